The HTTP client's time limits are fixed in the network module: connecting and reading each give up after 5 seconds, the write limit is left to OkHttp, and nothing bounds a call as a whole. An app that needs more patience on slow links, or a firm upper bound per call, has to rebuild the whole module.

Let the app choose the connect, read, write and whole-call limits when it sets up Koin. Negative limits should be refused straight away. Code that loads `networkModule` as it stands must keep today's limits. The client should also be registered only once.

`provideOkHttpClient` builds the client with `readTimeout(5, TimeUnit.SECONDS)` and `connectTimeout(5, TimeUnit.SECONDS)`. Both values are literals, and neither the function's parameters nor the `networkModule` value offers a way to change them. The comment above the function also says that the write timeout is not set there, so uploads run under OkHttp's own default of 10 seconds. No call timeout is set either, and OkHttp's default for that is no limit.

The read limit is the one an app is most likely to trip over. It bounds each single wait for data, not the whole response. If a server needs 8 seconds before it sends its first byte, the present client gives up after 5 seconds with a socket timeout. The opposite case is awkward too: a response that delivers a few bytes every 4 seconds never reaches the read limit, so the call can go on for minutes. A longer read limit solves the first case, and only a limit on the whole call solves the second, so I want the app to be able to set both.

I put the four limits into one small data class, `NetworkTimeouts`, with `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`. Four separate `Long` parameters would be easy to mix up at a call site, while a class with named, defaulted properties lets an app state only the limit it cares about. Whole seconds match the unit the builder already uses. The defaults are 5, 5, 10 and 0, where the 10 and the 0 restate what OkHttp does when nobody sets them. Setting all four on the builder therefore leaves the default client behaving as it does now.

The values have to reach the client from wherever the app starts Koin. One option is to have the definition ask the Koin graph for a `NetworkTimeouts` and fall back when none is there. I decide against it, because a forgotten or misplaced definition would silently give the defaults. A function that takes the limits and returns the module is more direct: `createNetworkModule(timeouts)` holds the definitions, and the lambda for the client captures the argument. The module body keeps its indentation and its other definitions.

`networkModule` has to stay, because the app's start-up code probably passes it to Koin by that name. It becomes `createNetworkModule(NetworkTimeouts())`, so it is still a top-level value of the same module type. An app that wants other limits loads the result of the function in place of `networkModule`. Loading both would define every type twice, and the outcome would then depend on how the Koin version in use treats overrides, so the comment on the function says to load one or the other.

`provideOkHttpClient` is public, and something such as a test may call it directly with the logging interceptor and the network interceptor. I add the limits as a third parameter with a default value, so a call with two arguments still compiles and still yields 5 seconds for connect and read. The two `addNetworkInterceptor` calls stay above the timeout calls in the same order, so a request still passes through the interceptors as before.

The module currently registers `OkHttpClient` twice with the same line, once before `Retrofit` and once after it. With fixed limits the two definitions are interchangeable, so the repetition is merely untidy. Once the limits are an argument it becomes a trap, because someone could pass them in one definition and miss the other, and the later one would probably win. Depending on its version, Koin may even refuse a repeated definition. I keep one definition, which builds the same client, and its position does not matter because `get()` resolves by type.

Bad values need a decision. OkHttp refuses a negative timeout itself, but Koin builds the client lazily, so the exception would surface at the first request for a service, far from the mistake. The `init` block of `NetworkTimeouts` checks each property with `require`, so `NetworkTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` naming `readSeconds` where the object is constructed. Zero has to stay legal, because OkHttp reads it as no limit and it is the default for `callSeconds`. An absurdly large value, one whose milliseconds do not fit in an `Int`, is still left for OkHttp to reject when the client is built.

To put values on it, `NetworkTimeouts(readSeconds = 20)` leaves connect at 5 seconds, write at 10 and the whole call unbounded. The server that needs 8 seconds for its first byte then gets its answer through instead of failing after 5. With `NetworkTimeouts(callSeconds = 30)` the read limit is still 5 seconds, but the response that trickles in every 4 seconds is cut off 30 seconds after the call starts.

There is one dependency to check. `callTimeout` arrived in OkHttp 3.12, later than the other three builder methods. The project probably uses a newer version than that, given the style of its Koin and Retrofit setup, but the build file should confirm it. I also leave the limits common to all services, since giving one service its own limit would need a second client and a second Retrofit, and nothing in this code shows which service would deserve it.

Tests can stay small and need no server. A client from `provideOkHttpClient` called with two arguments should report 5000 milliseconds for connect and read, 10000 for write and 0 for the call. A client built with four different limits should report each of them in the right place, which catches swapped arguments. Each property set to -1 should throw at construction, and each set to 0 should be accepted. A last test should start Koin with `createNetworkModule` and a read limit of 20, supply the definitions the module needs from elsewhere, and check that the resolved `OkHttpClient` reports 20000 milliseconds.

@@ -3,6 +3,9 @@
  * logger, one Retrofit bound to that client and to a Gson converter, and service proxies all
  * created from that Retrofit. Koin builds each single lazily on first request and resolves each
  * get() by type, so declaration order inside the module does not matter.
+ *
+ * networkModule uses the default time limits. An app that needs other limits loads the module
+ * returned by createNetworkModule instead.
  */
 package com.norvavio.data.di
 
@@ -27,25 +30,61 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Time limits, in whole seconds, for every call made through the shared OkHttpClient. Zero turns a
+ * limit off.
+ *
+ * The connect, read and write limits each bound a single wait, so a response that keeps trickling
+ * in can take far longer than readSeconds. callSeconds bounds the call as a whole, from connecting
+ * to the end of the response body, and is off by default.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 5,
+    val readSeconds: Long = 5,
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = 0
+) {
+    init {
+        // OkHttp rejects negative timeouts too, but only once Koin builds the client, which is far
+        // from the place where the wrong value was written.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
+
+/**
  * Network interceptors run in the order added, so NetworkInterceptor changes a request before the
- * logger sees it. Connect and read each give up after 5 seconds; the write timeout is not set
- * here.
+ * logger sees it. All four time limits come from timeouts; without that argument the defaults of
+ * NetworkTimeouts apply.
  */
 fun provideOkHttpClient(
     loggingInterceptor: HttpLoggingInterceptor,
-    interceptor: NetworkInterceptor
+    interceptor: NetworkInterceptor,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient = OkHttpClient.Builder()
     .addNetworkInterceptor(interceptor)
     .addNetworkInterceptor(loggingInterceptor)
-    .readTimeout(5, TimeUnit.SECONDS)
-    .connectTimeout(5, TimeUnit.SECONDS)
+    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     .build()
 
 
-val networkModule = module {
-    single<OkHttpClient> { provideOkHttpClient(get(), get()) }
+/**
+ * The network module with the default time limits.
+ */
+val networkModule = createNetworkModule(NetworkTimeouts())
+
+/**
+ * Builds the network module with the given time limits, which apply to every service in it.
+ *
+ * Load the result in place of networkModule, not next to it: both define the same types.
+ */
+fun createNetworkModule(timeouts: NetworkTimeouts) = module {
+    single<OkHttpClient> { provideOkHttpClient(get(), get(), timeouts) }
     single<Retrofit> { provideRetrofit(get(), get()) }
-    single<OkHttpClient> { provideOkHttpClient(get(), get()) }
     single<HttpLoggingInterceptor> { provideLoggingInterceptor() }
     single<BaseUseCase.Configuration> { provideUseCaseConfiguration() }
     // UserLocalDataSource is resolved from the Koin graph when this interceptor is first built;
